The launcher can already host a page in a transparent activity, but nothing in its API asks for that. A caller has to know the right extra key and value and put them on its own intent before launching. There is also no way to get a fully prepared intent without starting it at once, and no way for a host to read back the target class and title. Transparent launching should be a first-class option for plain launches and for launches that wait for a result. The launch parameters should be buildable and readable without copying keys around.

Right now every launch path ends up in `prepareIntent`. It looks at the intent's component and, only if none is set, picks a host activity. The choice is `TransparentActivity` when `intent.getIntExtra(EXTRA_TRANSPARENT_FLAG, 0) == FLAG_TRANSPARENT`, and `BaseActivity` otherwise. It then stores `cls.getName()` under `EXTRA_CLASS_NAME` and the title under `EXTRA_TITLE`. So the transparent host is fully supported on the receiving side of the decision. On the sending side it is invisible: no public method sets `EXTRA_TRANSPARENT_FLAG`.

The consequence is that any caller who wants a transparent page has to build an `Intent` and call `putExtra(EXTRA_TRANSPARENT_FLAG, FLAG_TRANSPARENT)` itself. Then it has to pick the right overload, such as `launchIntentWithClass` or `launchWithIntent`. The knowledge of which key and which value mean "transparent" leaks into every call site. It also breaks easily: putting `FLAG_TWO` or any other integer under that key silently gives the ordinary `BaseActivity` host, because the comparison is an exact match against `FLAG_TRANSPARENT`.

The callers I know of all go through `launchIntentWithClass(context, SomeFragment.class, intent)`. That is the plain, non-transparent path unless their intent already carries the flag. They must keep landing in exactly the same host as today, so the host decision itself must not change at all.

I don't want to add a boolean parameter to the existing `launchIntent` family. That would multiply overloads that are already nested four deep, and it would change signatures other code relies on. I prefer a small set of parallel entry points that mark the intent and then delegate to the existing methods. That way the transparent path reuses `prepareIntent` and `startIntent` unchanged. The plain path stays exactly what it is, and there is a single place where "transparent" is written onto an intent.

So the marking and the test for it each get one home: `markTransparent(Intent)` puts `FLAG_TRANSPARENT` under `EXTRA_TRANSPARENT_FLAG` and returns the same intent. `isTransparent(Intent)` performs the very comparison `prepareIntent` does today. I also pull host selection into a private `resolveHostClass` that uses `isTransparent`. `prepareIntent` then reads as "if there is no component, set the resolved host". That also removes the odd inner `else if (intent.getComponent() == null)`. That check was always true at that point, because the outer `if` had already established it. Behaviour is identical: with no component, flag 1 gives `TransparentActivity` and anything else gives `BaseActivity`. With a component already set, nothing is touched.

For launching I add `launchTransparent(context, cls)` and `launchTransparentWithTitle(context, cls, title)`. Both create a fresh `Intent` and go through `launchTransparentWithIntent(context, cls, title, intent)`. That method marks the intent and calls the existing `launchWithIntent`. On the result side, `startTransparentForResult(activity, cls, title, intent, requestCode)` marks the intent and calls `startForResult`. `launchTransparentForResult(activity, cls, requestCode)` mirrors `launchActivityForResult` with an empty title and a new intent. The empty title passed there is only what the plain counterpart already passes. Nothing is decided by it.

Here is an example. Today, `launchWithIntent(ctx, PictureFragment.class, "t", new Intent())` ends with the component set to `BaseActivity`, `EXTRA_CLASS_NAME` holding the fragment's class name and `EXTRA_TITLE` holding "t". With the new `launchTransparentWithTitle(ctx, PictureFragment.class, "t")`, the intent first gets `EXTRA_TRANSPARENT_FLAG` = 1. `prepareIntent` then resolves `TransparentActivity`, and the two string extras are identical to the plain case. The old call itself is unchanged and still gives `BaseActivity`.

A second example covers an edge. A caller hands `launchTransparentWithIntent` an intent whose component was already set explicitly. The flag is written, but `prepareIntent` keeps the caller's component, exactly as it does today for any pre-set component. I keep that and state it in the doc comment rather than override it. An explicit component is the caller's stronger statement, and overriding it would change what `prepareIntent` means for existing pre-built intents.

The other gap is that the prepared intent can't be obtained without starting it. Callers that want to hand the intent to something else, or inspect it, have no option: they would have to duplicate the component and the two extras by hand. `buildIntent(context, cls, title)` and `buildIntent(context, cls, title, intent)` run `prepareIntent` and return the intent without starting anything. Combined with `markTransparent`, that gives a transparent intent to hand off as well. Like `prepareIntent`, they need a real context for `setClass`. I keep them consistent with `launchIntent`, which also calls `prepareIntent` with the context it was given.

The reading side is the mirror. A host activity or a fragment probably reads `EXTRA_CLASS_NAME` and `EXTRA_TITLE` through the public constants directly today. `getTargetClassName(Intent)` and `getTitle(Intent)` return those string extras, or null when the intent is null. I also make `isTransparent` tolerate a null intent and return false. It is meant to be called from outside, typically with `getIntent()`, and answering "not transparent" for no intent is the only sensible result. Inside `prepareIntent` the intent was already dereferenced via `getComponent()`, so that path never hits the null branch.

I keep the stored format untouched. The same keys, the same integer value 1 for transparency and the same string extras are used. Nothing that already reads these intents needs to change. `FLAG_TWO` stays as it is; I give it no new meaning. The binder helpers, `startIntent` and the finish helpers are unrelated to this feature and stay as they are.

The comments need a touch. The class Javadoc currently only mentions launching and finishing pages, so I extend it to mention transparent hosts and building and reading the launch parameters. `FLAG_TRANSPARENT` gets a short doc comment saying which extra it is written under and what it selects. That way the constant's meaning is stated in one place instead of being inferred from `prepareIntent`.

For tests, I want to pin down a few cases. `buildIntent` with a fresh intent yields `BaseActivity` and the expected class name and title. The same after `markTransparent` yields `TransparentActivity`. An intent carrying `FLAG_TWO` under the transparency key still yields `BaseActivity`. A pre-set component survives both paths. `isTransparent(null)` is false, and `getTargetClassName`/`getTitle` round-trip what `buildIntent` wrote. A regression check should confirm that `launchIntentWithClass` with an unflagged intent still resolves the ordinary host.

@@ -17,11 +17,15 @@
 
 /**
  * 启动器，包括完成/销毁页面之交互
+ * 支持以透明宿主页面启动，并可单独构建或读取启动参数
  */
 public class ActivityLauncher {
 
     private static final String TAG = ActivityLauncher.class.getSimpleName();
 
+    /**
+     * 写入 {@link #EXTRA_TRANSPARENT_FLAG} 时选择透明宿主页面
+     */
     public static final int FLAG_TRANSPARENT = 1;
 
     public static final int FLAG_TWO = 2;
@@ -83,17 +87,48 @@
     public static final String ENCODED_STRING_24 = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final String ENCODED_STRING_25 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static Class<?> resolveHostClass(Intent intent) {
+        if (isTransparent(intent)) {
+            return TransparentActivity.class;
+        }
+        return BaseActivity.class;
+    }
 
     private static void prepareIntent(Context context, Intent intent, Class<?> cls, String title) {
         if (intent.getComponent() == null) {
-            if (intent.getIntExtra(EXTRA_TRANSPARENT_FLAG, 0) == FLAG_TRANSPARENT) {
-                intent.setClass(context, TransparentActivity.class);
-            } else if (intent.getComponent() == null) {
-                intent.setClass(context, BaseActivity.class);
-            }
+            intent.setClass(context, resolveHostClass(intent));
         }
         intent.putExtra(EXTRA_CLASS_NAME, cls.getName());
         intent.putExtra(EXTRA_TITLE, title);
+    }
+
+    /**
+     * 构建已填充宿主页面、目标类名与标题的 Intent，但不启动
+     */
+    public static Intent buildIntent(Context context, Class<?> cls, String title) {
+        return buildIntent(context, cls, title, new Intent());
+    }
+
+    /**
+     * 在给定 Intent 上填充宿主页面、目标类名与标题并返回，但不启动；
+     * 已设置 component 的 Intent 保留其 component
+     */
+    public static Intent buildIntent(Context context, Class<?> cls, String title, Intent intent) {
+        prepareIntent(context, intent, cls, title);
+        return intent;
+    }
+
+    /**
+     * 标记 Intent 使用透明宿主页面，仅在 Intent 未设置 component 时生效
+     */
+    public static Intent markTransparent(Intent intent) {
+        intent.putExtra(EXTRA_TRANSPARENT_FLAG, FLAG_TRANSPARENT);
+        return intent;
+    }
+
+    public static boolean isTransparent(Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_TRANSPARENT_FLAG, 0) == FLAG_TRANSPARENT;
     }
 
     public static boolean startIntent(Context context, Intent intent) {
@@ -123,6 +158,14 @@
         launchWithTitles(context, cls, title, title);
     }
 
+    public static void launchTransparent(Context context, Class<?> cls) {
+        launchTransparentWithIntent(context, cls, "", new Intent());
+    }
+
+    public static void launchTransparentWithTitle(Context context, Class<?> cls, String title) {
+        launchTransparentWithIntent(context, cls, title, new Intent());
+    }
+
     public static void launchIntent(Context context, Class<?> cls, String title, String subtitle, Intent intent) {
         prepareIntent(context, intent, cls, title);
         startIntent(context, intent);
@@ -136,6 +179,14 @@
         launchIntent(context, cls, title, title, intent);
     }
 
+    /**
+     * 以透明宿主页面启动；若 Intent 已设置 component 则仍使用该 component
+     */
+    public static void launchTransparentWithIntent(Context context, Class<?> cls, String title, Intent intent) {
+        markTransparent(intent);
+        launchWithIntent(context, cls, title, intent);
+    }
+
     public static void launchWithTitles(Context context, Class<?> cls, String title, String subtitle) {
         launchIntent(context, cls, title, subtitle, new Intent());
     }
@@ -149,8 +200,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    public static void startTransparentForResult(Activity activity, Class<?> cls, String title, Intent intent, int requestCode) {
+        markTransparent(intent);
+        startForResult(activity, cls, title, intent, requestCode);
+    }
+
     public static void startActivityForResult(Activity activity, Class<?> cls, String title, int requestCode) {
         startForResult(activity, cls, title, new Intent(), requestCode);
+    }
+
+    public static void launchTransparentForResult(Activity activity, Class<?> cls, int requestCode) {
+        startTransparentForResult(activity, cls, "", new Intent(), requestCode);
     }
 
     public static void finishWithResult(Activity activity, Intent intent) {
@@ -165,6 +225,20 @@
 
     public static String getResourceString(Context context, int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * 读取启动时写入的目标类名，Intent 为空时返回 null
+     */
+    public static String getTargetClassName(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_CLASS_NAME);
+    }
+
+    /**
+     * 读取启动时写入的标题，Intent 为空时返回 null
+     */
+    public static String getTitle(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
     }
 
     public static void putBinderExtra(Intent intent, IInterface iInterface) {
